When the friend picker test fails, the failure says too little to act on. A sign-in that comes back without a token or uid goes unnoticed and only shows up later as something unrelated. If the refreshed friend list never reaches the expected rows, nothing says which rows were there, and a wrong name or section position is reported without the list it came from. An empty recent list ends in a bare index error. Each of these failures should state what was actually found, without printing the account's token. Every existing check must stay as strict as it is.

This test runs a long chain: sign in, follow, refresh, pick, confirm, read back. Several links in it can break without saying so. The need here is for evidence at the point where something goes wrong, because most of the present assertions compare one value pulled out of a larger state and never show that state.

The sign-in is the first weak link. `bindSina` passes `back.substring(back.indexOf('#') + 1)` straight to `DecodeParams`. Suppose the redirect is `callback?error=access_denied`, with no fragment. `indexOf` gives -1, the substring starts at 0, and the whole address is decoded as if it were the parameters. `p.getString("access_token")` is then most likely null, and that null goes into `SetAccessToken` and on to the follow calls. The first visible symptom is probably a failed follow or an empty friend list, a good distance from the cause.

I check the position of `#` before decoding and put the redirect in that message. In this flow the token travels in the fragment, so an address without one should hold no token, and any error it carries is exactly what the reader wants. With the same input the new lines stop at once, naming the user and showing `callback?error=access_denied`. When a fragment exists but `access_token` or `uid` is missing, I report only `p.keySet()`. The key names are enough to see what the server answered, and a uid failure cannot spill the token into a build log.

The wait for the friend list is the second weak link. It polls for a size of exactly 4 and nothing else. Two rows, five rows and no rows at all look the same from outside, although they point to different faults: a friend that was never followed, a duplicate or extra header, or a refresh that never delivered. I want the rows themselves in the output whenever that wait does not succeed.

How `waitUntil` gives up decides the form of this. It probably throws, but I would be guessing at the type, so a catch clause naming one exception could miss it. A flag set after the call and tested in a `finally` block works for any exception and leaves the original one to propagate untouched. In case it returns quietly on a timeout instead, I also assert the size of 4 right afterwards, with the rows as the message. Another option is to print from inside the `Callable`, but that would write a line on every poll, including in runs that pass.

The row description lives in one helper, since both the wait and the assertions after it need it. It prints the count and then each index with its name, and marks rows whose `getStrOfUserIcon()` is null, because a null icon is what this test already expects of a header. If only Amy arrives under her header, the size is 2. Today that gives whatever the wait says by itself; with the helper, standard error also gets `2 rows`, then row 0 marked `(no icon)` and row 1 as `Amy`. I print the header's name as the getter returns it and assume nothing about its content.

The list may still be changing while it is being described, for instance if a late refresh lands just as the wait gives up. The loop therefore reads the size again at each step and does not trust the first count. If the list were emptied between the size check and the `get`, the helper could still throw from the `finally` block and hide the original failure. That window is tiny, and the list is probably filled on the main thread that the test itself drives, so I accept it and add no locking.

After the wait, the description is taken once into a local and passed as the message to the null check, both name checks and the section position check. The expected values are unchanged: no icon at row 0, `Amy` at 1, `Xiaoming` at 3, and section X at position 2. If the sort order broke and the two names swapped, the present message would only say that `Amy` was expected and `Xiaoming` found. With the rows attached, the whole order can be read at a glance.

The last link is the recent list read back for the token. Calling `get(0)` on an empty list gives an index error that says nothing about picks or saving. I assert first that something was saved, and then include the number of entries in the message of the name check. That separates a pick that was never written from one written in the wrong place. Neither message includes the token, even though it is the argument used to read the file.

The test is its own coverage here, so what matters is that the passing path behaves as before. With a redirect holding both values and a list of four rows, every added assertion holds and nothing is printed. To confirm the messages, it is worth temporarily binding only one friend and then expecting a different row count, and reading what comes out. I would not keep a permanent test for the helper, since it only serves failure text.

@@ -12,6 +12,7 @@
 import static cn.garmevio.PageShare.ShareTestKit.signIn;
 import static cn.garmevio.PageShare.ShareTestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,12 @@
 		String back = signIn("https://api.weibo.com/oauth2/authorize?client_id=k&response_type=token&redirect_uri=" + BlogConfig.SINA_CALLBACK_URL, user);
 		// With response_type=token the token and uid arrive in the fragment after '#', which
 		// DecodeParams splits into a Bundle.
-		Bundle p = BaseBlog.DecodeParams(back.substring(back.indexOf('#') + 1));
+		int hash = back.indexOf('#');
+		assertTrue("sign-in of " + user + " came back without a fragment: " + back, hash >= 0);
+		Bundle p = BaseBlog.DecodeParams(back.substring(hash + 1));
+		// Only the keys go into the messages, so that no token ends up in a build log.
+		assertNotNull("sign-in of " + user + " gave no access_token, only " + p.keySet(), p.getString("access_token"));
+		assertNotNull("sign-in of " + user + " gave no uid, only " + p.keySet(), p.getString("uid"));
 		SinaBlog blog = new SinaBlog(null);
 		blog.SetAccessToken(p.getString("access_token"));
 		for(String f : friends)
@@ -65,6 +71,26 @@
 		// account.
 		Configure.setSinaToken(p.getString("access_token"));
 		Configure.setSinaId(p.getString("uid"));
+	}
+
+	/**
+	 * The picker's current rows in order, for failure messages. Rows without an icon are marked,
+	 * since that is what tells a letter header from a friend.
+	 */
+	private static String describeRows()
+	{
+		StringBuilder rows = new StringBuilder();
+		rows.append(CacheAtUsers.getCurItemList().size()).append(" rows");
+		// The size is read again each time, as a late refresh may still change the list.
+		for(int i = 0; i < CacheAtUsers.getCurItemList().size(); i++)
+		{
+			rows.append(", ").append(i).append('=').append(CacheAtUsers.getCurItemList().get(i).getmStrAtName());
+			if(CacheAtUsers.getCurItemList().get(i).getStrOfUserIcon() == null)
+			{
+				rows.append(" (no icon)");
+			}
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -84,22 +110,37 @@
 
 		// View 21 starts the refresh; the list is ready at 4 rows, two headers plus two friends.
 		picker.get().findViewById(21).performClick();
-		waitUntil(new Callable<Boolean>()
+		boolean listed = false;
+		try
 		{
-			@Override
-			public Boolean call()
+			waitUntil(new Callable<Boolean>()
 			{
-				return CacheAtUsers.getCurItemList().size() == 4;
+				@Override
+				public Boolean call()
+				{
+					return CacheAtUsers.getCurItemList().size() == 4;
+				}
+			});
+			listed = true;
+		}
+		finally
+		{
+			// However the wait gives up, say what the refresh did deliver.
+			if(!listed)
+			{
+				System.err.println("friend list not ready after the refresh: " + describeRows());
 			}
-		});
+		}
+		String rows = describeRows();
+		assertEquals(rows, 4, CacheAtUsers.getCurItemList().size());
 		// A, X headers; Amy, Xiaoming sorted by their letters
-		assertNull(CacheAtUsers.getCurItemList().get(0).getStrOfUserIcon());
-		assertEquals("Amy", CacheAtUsers.getCurItemList().get(1).getmStrAtName());
-		assertEquals("Xiaoming", CacheAtUsers.getCurItemList().get(3).getmStrAtName());
+		assertNull(rows, CacheAtUsers.getCurItemList().get(0).getStrOfUserIcon());
+		assertEquals(rows, "Amy", CacheAtUsers.getCurItemList().get(1).getmStrAtName());
+		assertEquals(rows, "Xiaoming", CacheAtUsers.getCurItemList().get(3).getmStrAtName());
 		ListView list = find(layout, PullToRefreshListView.class);
 		// The pull-to-refresh list wraps the adapter in a HeaderViewListAdapter. Section X starts
 		// at row 2: header A at 0, Amy at 1, header X at 2.
-		assertEquals(2, ((AtAdapter)((android.widget.HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter()).getPositionForSection('X' - 'A'));
+		assertEquals(rows, 2, ((AtAdapter)((android.widget.HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter()).getPositionForSection('X' - 'A'));
 
 		picker.get().addToChoose(CacheAtUsers.getCurItemList().get(3));
 		picker.get().findViewById(18).performClick();
@@ -113,6 +154,8 @@
 		assertTrue(text.getText().toString(), text.getText().toString().startsWith("@Xiaoming "));
 		// Reloads the recent list from its file; the file for this token lists Xiaoming first.
 		CacheAtUsers.intAllRecentlyChooseList();
-		assertEquals("Xiaoming", JsonAtUtils.readJosnFile(Configure.getSinaToken()).get(0).getmStrAtName());
+		int saved = JsonAtUtils.readJosnFile(Configure.getSinaToken()).size();
+		assertTrue("no recent picks were saved for the bound account", saved > 0);
+		assertEquals("first of " + saved + " recent picks", "Xiaoming", JsonAtUtils.readJosnFile(Configure.getSinaToken()).get(0).getmStrAtName());
 	}
 }
